When the Vorpal Cutter does nothing on a hit, the log gives almost no clue why. A dependency key that is present but mapped to null makes the procedure return without a word. An attacker without ArcaneSwordsmanPotion is skipped silently. ManaItem is removed in four branches, outside the client/server guard, with no record of how many items went, from whom, in which branch or on which side. Nobody notices if the inventory check passes but nothing is removed. I want these cases to leave log lines, without changing any effect or item cost.

The procedure has three points where it can silently do less than it appears to. The first is the dependency preamble. For each of entity, sourceentity and world it checks `dependencies.get(key) == null`. Only when `!dependencies.containsKey(key)` does it call `CcMod.LOGGER.warn`. A key that is present but holds null falls through to `return` with no output, and the comment above the block says so outright. That case is probably the harder one to diagnose, because the caller did try to supply the value.

The second is the ArcaneSwordsmanPotion gate. Everything after the dependency checks and casts sits inside `if (new Object() { boolean check(...) }.check(sourceentity)) { ... }`, and that block has no else. If the attacker lacks the effect, or is not a LivingEntity, the hit produces no buffs, no HarmPotion and no mana cost. Nothing in the log distinguishes that from the procedure never running.

The third, and the one I care about most, is mana. There are four branches: player or non-player target, each with or without channelling. In each one, when the attacker is a PlayerEntity and `field_71071_by.func_70431_c(new ItemStack(ManaItem.block, 1))` passes, the code calls `field_71071_by.func_234564_a_(predicate, 1, field_71069_bz.func_234641_j_())` and discards its int result. That result is probably the number of stacks' worth of items actually cleared. Two things follow. The cost is paid without any trace. And if the presence check and the item-only predicate ever disagree, the player gets the mana-branch bonuses for free and nobody would know. The existing comment already points out that the removal is not covered by the `world.func_201670_d()` check. So the side on which the item goes is exactly what I want to see in the log.

I am keeping every effect, amplifier, duration, probability and branch condition exactly as they are. The change is purely about what reaches `CcMod.LOGGER`. The missing-key warnings keep their current text, so anything that greps for "Failed to load dependency" still matches.

For the preamble, I am adding an `else` to each of the three `containsKey` tests. It logs at debug level that the key is present but null and that the procedure is skipping. Debug rather than warn seems right. A null value may be legitimate for a caller (a hit with no source entity, for instance), and this procedure probably runs on every tool hit, so a warn would be noisy. I am also rewriting the comment above the block, because "returns silently" would no longer be true.

For the gate, I am turning the final closing brace of the outer `if` into `} else {` with one debug line. That line names the attacker and the target and says that no effects were applied. I considered hoisting the gate result into a boolean and logging before the branch. That would mean re-indenting the whole method for no gain, whereas an else on the existing `if` keeps the structure intact.

For mana, each of the four removal sites becomes a braced block. It stores the return of `func_234564_a_` in a local `_manaRemoved`, following the file's underscore naming for helper locals such as `_stktoremove` and `_entity`. If the value is below 1, it warns that the ManaItem check passed for the attacker but nothing was removed. Otherwise it logs at debug level the attacker, the count, the target, a branch label, and `world.func_201670_d()` as "client side". The labels are "player target, channelling", "player target, no channelling", "non-player target, channelling" and "non-player target, no channelling". They map directly onto the branch structure, so one log line tells me which parameter set the hit used.

I also considered one private static helper that all four sites call with a label. It would cut repetition. But the file's style is to inline everything, including the repeated anonymous `check` helpers, and a separate method in this class would stand out. Four short inline blocks match how the rest of the file is written, and they keep each log call right next to the removal it reports on. The count check has to happen at each site anyway, because the discarded return value is local to each call.

The logging calls use `{}` placeholders with the entity, an int and a boolean. The logger already takes message strings through `warn`, and debug with parameters is part of the same logger interface. Placeholders avoid building strings when debug is off. That matters here, because the procedure probably runs on every hit. The new local is scoped inside the braces of each `if (sourceentity instanceof PlayerEntity)` block, so the four declarations cannot clash. The lambda parameter `p` is unchanged and does not capture the new local.

Here are two concrete cases. First, a player attacker with ArcaneSwordsmanPotion and ArcaneChannellingPotion hits a zombie on the server with one ManaItem in the inventory. Today, one ManaItem disappears and the non-player channelling effects apply, with nothing logged. After the change, the same effects apply and one ManaItem still disappears. In addition, a debug line reports that the player spent 1 ManaItem on the zombie in the "non-player target, channelling" branch, with client side false. If the same hit is also processed on the client, the removal there produces a second debug line with client side true. That makes the double handling visible without changing it.

Second, a caller passes a map with "entity" present but null. Today, the method returns immediately and logs nothing. After the change, it still returns immediately, but it logs "Dependency entity is null for procedure VorpalCutterLivingEntityIsHitWithTool, skipping" at debug level. A map with no "entity" key at all still produces exactly the existing warning, and not the debug line.

A few edge cases. A non-player attacker never reaches the removal code, because both the branch condition and the inner `instanceof` test require PlayerEntity, so no mana log can fire for mobs. A non-living target can reach the non-player branches and spend mana while receiving nothing. The debug line still names it as the target, which is useful in itself. The gate's else also fires for a non-living attacker, since the check returns false for it. That is accurate: no effects are applied.

A test should confirm the following. A present-but-null key yields the debug message and no warning. A missing key yields only the original warning. An attacker without ArcaneSwordsmanPotion produces the gate's debug line and no effects. In each of the four mana branches, a single ManaItem produces one debug line with the right label and a count of 1, and the inventory loses exactly one item. If removal can be made to return 0 in a test (for example, by mocking the inventory), the warning should appear. Finally, effect amplifiers and durations should still match their current values in every branch, because none of the formulas are touched.

@@ -43,21 +43,27 @@
 	 * debuff, while sourceentity gets the buffs and pays the mana.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning, but a key mapped to null returns silently; either way the
+		// A missing key logs a warning and a key mapped to null logs at debug level; either way the
 		// whole procedure does nothing.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				CcMod.LOGGER.warn("Failed to load dependency entity for procedure VorpalCutterLivingEntityIsHitWithTool!");
+			else
+				CcMod.LOGGER.debug("Dependency entity is null for procedure VorpalCutterLivingEntityIsHitWithTool, skipping");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				CcMod.LOGGER.warn("Failed to load dependency sourceentity for procedure VorpalCutterLivingEntityIsHitWithTool!");
+			else
+				CcMod.LOGGER.debug("Dependency sourceentity is null for procedure VorpalCutterLivingEntityIsHitWithTool, skipping");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				CcMod.LOGGER.warn("Failed to load dependency world for procedure VorpalCutterLivingEntityIsHitWithTool!");
+			else
+				CcMod.LOGGER.debug("Dependency world is null for procedure VorpalCutterLivingEntityIsHitWithTool, skipping");
 			return;
 		}
 		// The casts assume the map holds these types; a value of another type throws
@@ -112,11 +118,16 @@
 						// One ManaItem is spent here: the predicate matches stacks by item alone
 						// and the count argument is 1. This removal is not covered by the
 						// func_201670_d check below.
-						if (sourceentity instanceof PlayerEntity)
-							((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> {
+						if (sourceentity instanceof PlayerEntity) {
+							int _manaRemoved = ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> {
 								ItemStack _stktoremove = new ItemStack(ManaItem.block, (int) (1));
 								return _stktoremove.func_77973_b() == p.func_77973_b();
 							}, (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+							if (_manaRemoved < 1)
+								CcMod.LOGGER.warn("VorpalCutterLivingEntityIsHitWithTool: ManaItem check passed for {} but nothing was removed (player target, channelling)", sourceentity);
+							else
+								CcMod.LOGGER.debug("VorpalCutterLivingEntityIsHitWithTool: {} spent {} ManaItem on {} (player target, channelling, client side: {})", sourceentity, _manaRemoved, entity, world.func_201670_d());
+						}
 						// Every effect in this block is applied only when world.func_201670_d() is
 						// false.
 						if (!world.func_201670_d()) {
@@ -230,11 +241,16 @@
 					// Player target, no channelling, but mana is available: one ManaItem is spent
 					// and fixed values are used, namely HarmPotion amplifier 3, a 40-tick debuff
 					// and an 80-tick attacker buff.
-					if (sourceentity instanceof PlayerEntity)
-						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> {
+					if (sourceentity instanceof PlayerEntity) {
+						int _manaRemoved = ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> {
 							ItemStack _stktoremove = new ItemStack(ManaItem.block, (int) (1));
 							return _stktoremove.func_77973_b() == p.func_77973_b();
 						}, (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+						if (_manaRemoved < 1)
+							CcMod.LOGGER.warn("VorpalCutterLivingEntityIsHitWithTool: ManaItem check passed for {} but nothing was removed (player target, no channelling)", sourceentity);
+						else
+							CcMod.LOGGER.debug("VorpalCutterLivingEntityIsHitWithTool: {} spent {} ManaItem on {} (player target, no channelling, client side: {})", sourceentity, _manaRemoved, entity, world.func_201670_d());
+					}
 					if (!world.func_201670_d()) {
 						if (entity instanceof LivingEntity) {
 							((LivingEntity) entity).func_195064_c(new EffectInstance(HarmPotion.potion, (int) 1, (int) 3, (false), (false)));
@@ -279,11 +295,16 @@
 			}.check(sourceentity)) {
 				if (((sourceentity instanceof PlayerEntity)
 						&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(ManaItem.block, (int) (1))))) {
-					if (sourceentity instanceof PlayerEntity)
-						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> {
+					if (sourceentity instanceof PlayerEntity) {
+						int _manaRemoved = ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> {
 							ItemStack _stktoremove = new ItemStack(ManaItem.block, (int) (1));
 							return _stktoremove.func_77973_b() == p.func_77973_b();
 						}, (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+						if (_manaRemoved < 1)
+							CcMod.LOGGER.warn("VorpalCutterLivingEntityIsHitWithTool: ManaItem check passed for {} but nothing was removed (non-player target, channelling)", sourceentity);
+						else
+							CcMod.LOGGER.debug("VorpalCutterLivingEntityIsHitWithTool: {} spent {} ManaItem on {} (non-player target, channelling, client side: {})", sourceentity, _manaRemoved, entity, world.func_201670_d());
+					}
 					if (!world.func_201670_d()) {
 						// The amplifier is (channelling amplifier + 1) * 0.3 + 5, truncated.
 						// Amplifiers 0 to 2 give 5 (amplifier 2 gives 5.9, which becomes 5), and
@@ -388,11 +409,16 @@
 				// player-target branches.
 				if (((sourceentity instanceof PlayerEntity)
 						&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(ManaItem.block, (int) (1))))) {
-					if (sourceentity instanceof PlayerEntity)
-						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> {
+					if (sourceentity instanceof PlayerEntity) {
+						int _manaRemoved = ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> {
 							ItemStack _stktoremove = new ItemStack(ManaItem.block, (int) (1));
 							return _stktoremove.func_77973_b() == p.func_77973_b();
 						}, (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+						if (_manaRemoved < 1)
+							CcMod.LOGGER.warn("VorpalCutterLivingEntityIsHitWithTool: ManaItem check passed for {} but nothing was removed (non-player target, no channelling)", sourceentity);
+						else
+							CcMod.LOGGER.debug("VorpalCutterLivingEntityIsHitWithTool: {} spent {} ManaItem on {} (non-player target, no channelling, client side: {})", sourceentity, _manaRemoved, entity, world.func_201670_d());
+					}
 					if (!world.func_201670_d()) {
 						if (entity instanceof LivingEntity) {
 							((LivingEntity) entity).func_195064_c(new EffectInstance(HarmPotion.potion, (int) 1, (int) 4, (false), (false)));
@@ -418,6 +444,8 @@
 					}
 				}
 			}
+		} else {
+			CcMod.LOGGER.debug("VorpalCutterLivingEntityIsHitWithTool: {} hit {} without ArcaneSwordsmanPotion, no effects applied", sourceentity, entity);
 		}
 	}
 }
